Walking the dialog queue is only safe when the caller already knows that the activity can take a dialog. The next queued dialog is shown without asking whether the activity is active, whether its state is saved, or whether the dialog still applies, and its slot is emptied regardless. Callers should be able to ask for the next dialog under the same conditions that already guard showing a single given dialog. If the activity is not ready, the queue must stay intact for later. Dialogs that went stale should be skipped, and the caller should learn whether anything appeared. Existing calls keep behaving as they do.

There are two ways to get a dialog on screen here, and they differ in how careful they are. showIfAllowed takes one given dialog and checks that it is valid for the activity, that the activity is active and that its fragment state is not saved. showNext takes whatever the first filled slot holds, calls showIn at once and sets the slot to null. It asks none of those questions, so a caller that wants the queue has to give up the checks.

Two separate things can go wrong in that walk. The first is timing of the activity: if the fragment state is already saved, showIn is called anyway. What showIn then does is its own affair, probably either a failure or a dialog the user never sees. If it returns quietly, the slot is emptied and the queued dialog is lost. The second is timing of the dialog: offer checks validity when a dialog enters the queue, and a dialog may wait there for a while. Nothing asks again before it is shown.

A caller cannot put this right from outside with the methods at hand. showIfAllowed needs the dialog instance, and the walk never hands out the instance it is about to show. A caller could repeat the activity checks before calling showNext, but that copies the conditions into each screen and still leaves the stale dialog unhandled. The walk itself is where both answers are known.

The simplest idea would be to put the checks into showNext. I don't want that, because showNext today shows the first filled slot unconditionally and existing callers may count on it. I add a sibling, showNextIfAllowed, whose name follows showIfAllowed because it promises the same conditions. It returns a boolean, since a guarded call can now legitimately do nothing and the caller probably wants to react to that, for instance by showing something else.

The order of the checks matters. The state of the activity is the same for every slot, so I ask it once, before looking at any slot, and return false straight away if the answer is no. Nothing has been touched by then, so a later call finds the queue as it was. Validity belongs to each dialog, so it is asked inside the loop. An invalid dialog has its slot emptied and the walk goes on to the next category in the same call, so a stale entry does not cost the caller a turn.

Take a queue with dialog A in the first category and dialog B in the second, both valid, and an activity whose state is saved. With showNext, showIn is called on A and, if it returns, A's slot becomes null, leaving only B. With showNextIfAllowed the result is false and both A and B are still queued. When the activity is active again and its state is not saved, the next call shows A, empties that slot and returns true, and the one after that shows B.

Now take the same queue with a ready activity, but A has stopped being valid since it was offered. showNext shows A regardless and B waits for another call. showNextIfAllowed finds A invalid, empties its slot, shows B, empties that slot too and returns true. If B is also invalid, both slots end up empty and the result is false. So false has two meanings, activity not ready or nothing valid queued, and the comment on the method has to say so.

Dropping a stale dialog rather than keeping it is a choice. I could skip it and leave it in its slot in case it becomes valid again, but a held dialog also sets the priority that offer compares against, so a stale one would keep turning away valid dialogs of equal or lower priority. Emptying the slot brings the comparison back to 0 and lets the category fill again. A dialog that becomes valid later can simply be offered once more.

The activity conditions should exist once, so I move them into a private canTakeDialog that both guarded methods use. In showIfAllowed the validity question still comes first and the combined condition stays the same; the saved state is merely read after validity instead of before, which makes no difference to the result. Emptying a slot would now happen in three places, so it becomes emptySlot, which still puts null and carries the remark about keeping the key. The instance comparison in showIfAllowed stays in front of it. In the new method I also keep showing before emptying, as showNext does, so an exception from showIn leaves the dialog queued.

Tests should pin down the saved-state case and the inactive case separately, each returning false with every slot still filled afterwards. Further cases are a stale first dialog followed by a valid second one, a queue of only stale dialogs, and an empty queue. One more should confirm that showNext still shows a queued dialog without asking about validity, because that difference between the two walks is deliberate. The class comment needs a sentence on the new walk so that a reader knows which one to pick.

@@ -3,7 +3,9 @@
  * showNormal fill the slots by offering every GalleryDialog value of a category. offer keeps a
  * dialog only when it is valid for the context and its priority beats the one already held.
  * showNext shows the first filled slot in Category.values() order and empties it, so repeated
- * calls walk through the queue.
+ * calls walk through the queue. showNextIfAllowed walks in the same order, but it leaves every
+ * slot alone while the activity cannot take a dialog, and it drops a queued dialog that is no
+ * longer valid instead of showing it.
  */
 package unnamed;
 
@@ -45,12 +47,41 @@
 			GalleryDialog galleryDialog = dialogs.get(category);
 			if (galleryDialog != null) {
 				galleryDialog.showIn(activity);
-				// Putting null instead of removing keeps the key, and the next call moves on to
-				// the following category.
-				dialogs.put(category, null);
+				// With this slot empty, the next call moves on to the following category.
+				emptySlot(category);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows the first queued dialog that is still valid, in the same order as showNext. A dialog
+	 * that turned invalid while it waited is dropped on the way. Does nothing while the activity
+	 * cannot take a dialog, so the queue stays complete for a later call.
+	 *
+	 * @return true if a dialog was shown, false if the activity was not ready or nothing valid
+	 * was queued
+	 */
+	public final boolean showNextIfAllowed(@NonNull AppCompatActivity activity) {
+		if (!canTakeDialog(activity)) {
+			return false;
+		}
+		for (Category category : Category.values()) {
+			GalleryDialog galleryDialog = dialogs.get(category);
+			if (galleryDialog == null) {
+				continue;
+			}
+			boolean isStillValid = galleryDialog.isValid(activity);
+			if (isStillValid) {
+				galleryDialog.showIn(activity);
+			}
+			// Shown or stale, the dialog has had its turn.
+			emptySlot(category);
+			if (isStillValid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void offer(@NonNull GalleryDialog newGalleryDialog) {
@@ -64,16 +95,28 @@
 	}
 
 	public final void showIfAllowed(@NonNull AppCompatActivity activity, @NonNull GalleryDialog galleryDialog) {
-		boolean isStateSaved = activity.getSupportFragmentManager().isStateSaved();
-		if (galleryDialog.isValid(activity) && ActivityExtensionsKt.isActivityActive(activity) && !isStateSaved) {
+		if (galleryDialog.isValid(activity) && canTakeDialog(activity)) {
 			galleryDialog.showIn(activity);
 			GalleryDialog currentGalleryDialog = dialogs.get(galleryDialog.getCategory());
 			// Clears the slot only when this very instance is queued there, so a different queued
 			// dialog of the same category survives.
 			if (currentGalleryDialog == galleryDialog) {
-				dialogs.put(galleryDialog.getCategory(), null);
+				emptySlot(galleryDialog.getCategory());
 			}
 		}
+	}
+
+	/**
+	 * An activity that is not active, or whose state is already saved, cannot take a dialog.
+	 */
+	private boolean canTakeDialog(AppCompatActivity activity) {
+		boolean isStateSaved = activity.getSupportFragmentManager().isStateSaved();
+		return ActivityExtensionsKt.isActivityActive(activity) && !isStateSaved;
+	}
+
+	private void emptySlot(Category category) {
+		// Putting null instead of removing keeps the key.
+		dialogs.put(category, null);
 	}
 
 	private void enqueueCategory(Category category) {
